After the local database is built, startup code sees the same flag values whether this is a fresh install or a rebuild caused by a version upgrade. Let other code tell the two apart and learn which schema version was upgraded, without changing the existing flags.

Every onCreate sets bIsFirst to defaultBoolean and mIsBoot to false, and onUpgrade runs that same onCreate to rebuild the schema. The startup screen checks bIsFirst and then sets it to false, so it treats a long-time user whose database was just rebuilt exactly like someone opening the app for the first time. The old version number is handed to onUpgrade, but nothing there keeps it.

I want to record that number and expose it through a static getter, in keeping with the process-wide flags already here. Changing what bIsFirst means after an upgrade would be shorter, but the startup screen relies on it today and would silently behave differently. A second boolean would answer only half the question, while the version itself also says how old the replaced database was. I keep the field private behind the getter because only this class has any reason to write it, unlike bIsFirst, which its reader resets.

Order matters. onCreate has to reset the value to 0, otherwise a database created from scratch later in the same process would still report an earlier upgrade. Since onUpgrade calls onCreate, the old version must be stored after that call or it would be wiped at once. I store it before initEbuyPreferences so that it is already in place when the preference reset runs. Zero is safe as the "no upgrade" answer because Android requires schema versions of at least 1. The value lives only in memory, so a process that opens an already current database also reads 0; the getter's comment should say so.

For a fresh build, bIsFirst equals defaultBoolean, and the getter returns 0. For onUpgrade(db, 82, 83), bIsFirst ends up with that same defaultBoolean value, which is all a reader gets today; with the change the getter returns 82. A test should pin both results, plus a plain onCreate after an upgrade going back to 0, and bIsFirst and mIsBoot keeping their present values throughout.

@@ -48,10 +48,23 @@
 	 */
 	public static boolean mIsBoot;
 
+	// Written only here: onCreate resets it to 0, onUpgrade then stores the old version.
+	private static int mUpgradedFrom;
+
+	/**
+	 * Tells a fresh build from a rebuild, which bIsFirst alone cannot do. Returns the schema
+	 * version that was replaced if the last build in this process came from onUpgrade. Returns 0
+	 * if the database was created from scratch, or was not built in this process at all.
+	 */
+	public static int getUpgradedFrom() {
+		return mUpgradedFrom;
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		bIsFirst = defaultBoolean;
 		mIsBoot = false;
+		mUpgradedFrom = 0;
 		// All CREATE statements, indexes and seed inserts commit together. If any statement
 		// throws, the exception is logged and swallowed, setTransactionSuccessful is skipped, and
 		// endTransaction rolls back the whole batch. onCreate still returns normally in that case.
@@ -253,6 +266,8 @@
 		
 		// Rebuilds the schema, reinserts the seed rows and resets bIsFirst and mIsBoot.
 		onCreate(db);
+		// Must follow onCreate, which has just reset the value to 0.
+		mUpgradedFrom = oldVersion;
 		// Preferences are reset only after the tables exist again.
 		initEbuyPreferences();
 	}
